The collected-posts list is read from the local store only once, when the view is first built. Posts collected or removed elsewhere in the app stay out of date until the screen is rebuilt. The list should refresh whenever the user comes back to it.

Right now the list's first load happens in initViews, which onCreateView calls once. LoadPostsTask reads everything with db.findAll and showPosts swaps the fragment's posts reference. onResume and onPause only report page start and end to MobclickAgent. The popup listeners in this package start their own reload after changing the store. Nothing does that when the store changes outside this fragment, for example when a post is collected from the web view and the user comes back. So if the store held 2 rows at first load and a third is collected elsewhere, the list still shows 2 rows after returning. With the change it shows 3.

The fix belongs in the lifecycle, not in the listeners. I mark the fragment as stale in onPause. onResume then starts a fresh LoadPostsTask when that mark is set. I considered simply reloading on every onResume. That would run a second, redundant query on first display, because onResume follows onCreateView, which already started a load. The flag avoids that. onCreateView clears it, since initViews always loads anyway. This also covers the case where the view is destroyed and rebuilt after a pause, so that resume is not a double load either. onResume also checks rootView, so a reload is only attempted once the views the task touches, loadingView and adapter, have probably been set up by initViews.

Some behaviour carries over from showPosts unchanged. With an empty store, each reload on resume shows the "还未有帖子" toast again, just as the first load does. I accept that because it reflects the current state. An open popup holds its FocusPostData directly rather than a position, so a reload behind it does not point its buttons at the wrong post.

A test should pin down three things. First, pausing and resuming the fragment makes the ListView pick up a row saved to "store.db" while it was paused. Second, a first display after onCreateView leads to exactly one load, not two.

@@ -99,6 +99,9 @@
 			Bundle savedInstanceState) {
 		// Starts as an empty list so PostAdapter can count rows before the first load returns.
 		posts = new ArrayList<FocusPostData>();
+		// initViews below starts its own load, so the resume that follows this view being made
+		// must not start a second one.
+		reloadOnResume = false;
 		rootView = inflater.inflate(R.layout.fragment_minecollect_post,
 				container, false);
 		screenWidth = ScreenUtil.getScreenWidth(activity);
@@ -111,15 +114,26 @@
 	
 	
 
+	/**
+	 * Set when the fragment pauses, so the next resume reads the store again and shows posts
+	 * collected or removed elsewhere in the meantime.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public void onResume() {
 		MobclickAgent.onPageStart("MineCollectPostListFragment"); // 统计页面
 		super.onResume();
+		if (reloadOnResume && rootView != null) {
+			reloadOnResume = false;
+			new LoadPostsTask().execute();
+		}
 	}
 	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd("MineCollectPostListFragment");  // 统计页面
 		super.onPause();
+		reloadOnResume = true;
 	}
 
 
